A group offers no direct way to swap in an updated version of a service it already holds. Adding the new version under an unchanged name silently does nothing, so the stale one stays. We want to update one service by its id, renaming included, and learn whether it worked. A refused update, for an unknown id or a name already taken, must leave the group as it was.

The services of a group sit in a TreeSet ordered by service name, while a service's equality follows its id. addService just calls services.add(s) and throws the result away. When a caller has a changed copy of a service and adds it, the set finds an element that compares as equal by name, keeps the old one and reports that only through a return value nobody sees. If the copy also carries a new name, the add succeeds and the group holds two services with the same id.

A caller can already take a service out by id, as the topology code does with removeService, and then add the new version. That leaves a gap. If the new name belongs to another service, the add is ignored after the old version has gone, and the group has lost a service without any sign. Making addService itself replace by id would be shorter, but it would change what existing callers get, so I leave its behaviour alone, document the silent case there and add a separate replaceService that returns a boolean.

I build the result in a fresh TreeSet instead of altering the current one. Every service with another id is copied across, the one with the matching id is left out, and then the new version is added. Only when all of that succeeds does the services field point to the new set, so every refusal leaves the group untouched. It also copes with a service object renamed in place while inside the set, since the old entry is found by scanning ids and not by a name search in an order that is no longer right. The price is that a collection obtained earlier from the group does not follow the replacement.

Take a group with id 1 named "a" and id 2 named "b". Calling addService with a new object of id 1 named "a" leaves the old object in place; replaceService with it returns true and the group holds the new object. With id 1 named "c", addService gives three entries, two of them with id 1, while replaceService gives "b" and "c". With id 1 named "b", replaceService returns false and both originals remain. An id of 3 also returns false, because this is a replacement and never an insertion.

One more case deserves care: if two other services already share a name through in-place renaming, the copy would drop one of them, so I refuse there as well. Tests should pin down the same-name swap, the rename, the name clash and the unknown id, checking after each refusal that the set still holds the same objects. They should also confirm that addService still ignores a duplicate name. The header comment gets a short mention of the new operation, since it summarises what the class does with its services.

@@ -2,7 +2,8 @@
  * Group model for a named set of services with tags and an optional lock, read and written through
  * JAXB and Jackson. Services sit in TreeSets ordered by service name, while equality and hashing
  * of both groups and services follow the id. Lookups scan the set in name order by name or by id,
- * and the filter methods return new sorted sets. clone gives the copy its own services and tags,
+ * and the filter methods return new sorted sets. replaceService swaps in a new version of a
+ * service under its id. clone gives the copy its own services and tags,
  * and valid checks the name, the tags and, optionally, each service.
  */
 package com.fenlefen.api.topology.model;
@@ -110,8 +111,30 @@
         this.tags.put(k, v);
     }
 
+    // Leaves the set unchanged when a service with the same name is already present, even if the
+    // ids differ; use replaceService to swap in a new version of a service.
     public void addService(Service s) {
         services.add(s);
+    }
+
+    // Puts s in place of the service with the same id; its name may differ from the old one.
+    // Returns false, with the group left as it was, when no service has the id or when two
+    // services would end up with the same name. The result is built in a new TreeSet, so a
+    // collection taken earlier from getServices does not follow the replacement.
+    public boolean replaceService(Service s) {
+        Collection<Service> updated = new TreeSet<>();
+        boolean found = false;
+        for (Service service : services)
+        {
+            if (service.getId().equals(s.getId()))
+                found = true;
+            else if (!updated.add(service))
+                return false;
+        }
+        if (!found || !updated.add(s))
+            return false;
+        services = updated;
+        return true;
     }
 
     // Returns the first match in name order, or null when no service has the name.
